The servlet that hands out external files always sends the whole file, even when the client asks for only part of it. An interrupted download has to start again from the first byte, and nobody can fetch just the end of a large file. Please honour a GET request for a single byte range, advertise that this is possible, and answer properly when the range lies outside the file. A client resuming with If-Range must get the whole file if it has changed since. Requests without a range, with several ranges or with a malformed one should still get the complete file.

The request side of this servlet reads one header, If-None-Match, and hands it to writeFile with the response and the path. Nothing there looks at Range, so a client that sends one is not refused; it is silently given everything. HTTP allows that, but the client gains nothing from having asked, and a resumed transfer costs as much as a fresh one.

The writing side explains the rest. The content length is always set from the full file length, and the copy loop reads from the start of the stream until read returns -1. There is no notion of a starting position or of a number of bytes still to send. Both are needed, along with the status and the Content-Range header that tell the client which part it is receiving.

Take a file of 1200 bytes last modified at 1700000000000 ms, and a client that already holds the first 500 bytes and sends "bytes=500-". Under the present lines the Content-Length is 1200 and the loop copies all 1200 bytes. With the change the status is 206, Content-Range is "bytes 500-1199/1200", Content-Length is 700, and copying begins at byte 500.

Now take the same file and "bytes=1200-". Positions run from 0 to 1199, so nothing can be sent. Today this also produces the full 1200 bytes. It should instead become a 416 with "bytes */1200" and an empty body, which tells the client the real size. I set the status and a zero length directly rather than calling sendError, because the full length has already been set on the response by then and must not describe an empty answer.

I support exactly one range. Several ranges in a single header call for a multipart response with boundaries and per-part headers, which is a lot of machinery for a servlet that serves single files. A server is free to ignore Range, so "bytes=0-99,200-299" simply fails to match the pattern and gets the complete file, as it does now. The same fallback covers an unknown unit, a bare "bytes=-" and an end that lies before its start.

The parsing belongs in a small private method that takes the header and the file length and returns two inclusive positions, or null when the header is to be ignored. An unsatisfiable range comes back with a first position at or beyond the length, so the caller can tell it apart with one comparison. That avoids a separate result class or an exception for what is an ordinary client request.

The three accepted forms differ slightly. "bytes=100-199" gives both ends, and an end past the file is cut back to the last byte. "bytes=100-" runs to the last byte. "bytes=-300" means the final 300 bytes, so on 1200 bytes it starts at 900; "bytes=-2000" is longer than the file and starts at 0. "bytes=-0" asks for nothing, starts at 1200 and therefore falls into the 416 case without a special branch.

Numbers need a limit, since a client can send as many digits as it likes and Long.parseLong throws on overflow. I let the pattern accept at most 18 digits, which always fit in a long. A longer number makes the header unrecognised, and the client gets the whole file rather than a server error. That is simpler than catching NumberFormatException, and 18 digits are far beyond any real file size.

An empty file deserves care, because no position in it can satisfy "bytes=0-". Answering 416 would be allowed, but a client that routinely sends such a header would see an error for a harmless empty file. I ignore the range when the length is 0. I also look at the range only once the stream has been opened, so a file that cannot be opened fails at the same statement as today, whatever range was asked for.

Resuming is only safe if the file is still the one the client started with, and that is the purpose of If-Range. When that header is present, I honour the range only if it equals the Last-Modified text this response sends. For the example file that is "Tue, 14 Nov 2023 22:13:20 GMT". Any other value, including an entity tag, leads to the full file. The servlet's ETag is weak, and HTTP does not permit weak tags for this comparison, so accepting it would be wrong. The date has a resolution of one second, so two changes inside the same second stay indistinguishable; I accept that limit.

HttpServlet answers HEAD by running doGet by default, so the range logic would otherwise apply there too. HTTP defines Range for GET only, so I read the header only when the method is GET. A HEAD request keeps reporting the full length, and now also carries "Accept-Ranges: bytes", which is how a download client commonly finds out that it can ask for parts. That header accompanies the Last-Modified header on full responses as well.

For the copying, I position the stream through its channel instead of calling skip, which may skip fewer bytes than requested and would need its own loop. The copy loop then counts down the bytes still wanted and never reads more than that. Without a range the counter starts at Long.MAX_VALUE, so a full response still reads to the end of the stream just as it does now, even if the file grows meanwhile.

The existing cast of the length to int stays as it is, and the length of a part goes through the same cast. The positions themselves are long, so a part that begins beyond Integer.MAX_VALUE is still found correctly and has a correct Content-Length as long as the part itself is small enough. As for the rest of the program, a batch log servlet uses this class only to obtain a logger, so a longer parameter list on the private writeFile does not touch it.

Tests should pin down the status, Content-Range, Content-Length and exact bytes for a middle range, an open range and a suffix range, plus a range larger than the 2048-byte buffer so that the loop runs more than once. They should also cover 416 at position 1200 of 1200, several ranges, a reversed range, a 19-digit number, an empty file, HEAD, and If-Range with a matching and a stale date. A request whose If-None-Match still matches should be tried together with a Range as well, because the not-modified answer ought to win.

@@ -13,6 +13,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -23,9 +25,14 @@
 
 /**
  * Serves single files by name from a directory resolved from an application property at init.
+ * <p>
+ * A GET request may ask for one byte range of the file, so that clients can resume a download.
  */
 public class ExternalFile extends HttpServlet {
   private static final Logger logger = LoggerFactory.getLogger(ExternalFile.class);
+
+  // One range only: "bytes=0-99", "bytes=100-" or "bytes=-100". 18 digits always fit in a long.
+  private static final Pattern RANGE_PATTERN = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
   private String directoryPath;
   private int bufferSize = 2048;
@@ -68,8 +75,14 @@
       response.setContentType(contentType);
 
       String ifNoneMatchHeader = request.getHeader("If-None-Match");
-
-      writeFile(response, path, ifNoneMatchHeader);
+      String rangeHeader = null;
+      // HEAD requests end up here as well, but Range is only defined for GET.
+      if ("GET".equals(request.getMethod())) {
+        rangeHeader = request.getHeader("Range");
+      }
+      String ifRangeHeader = request.getHeader("If-Range");
+
+      writeFile(response, path, ifNoneMatchHeader, rangeHeader, ifRangeHeader);
     }
     else {
       response.sendError(HttpServletResponse.SC_BAD_REQUEST);
@@ -81,13 +94,19 @@
    * Retrieves a file from the file system and writes it to the servlet response.
    * <p>
    * Sets up the headers for client caching to the closes possible.
+   * <p>
+   * Writes only the requested part if the client asks for a single byte range. The ETag sent is weak and
+   * may not be used in If-Range, so only the Last-Modified date is accepted there.
    * 
    * @param response the servlet response that will be written to
    * @param path full path to the file to be returned
    * @param ifNoneMatchHeader the ETag if one exists
+   * @param rangeHeader the requested byte range if one exists
+   * @param ifRangeHeader the Last-Modified date the range depends on if one exists
    * @throws IOException thrown if the file can't be read
    */
-  private void writeFile(HttpServletResponse response, String path, String ifNoneMatchHeader) throws IOException {
+  private void writeFile(HttpServletResponse response, String path, String ifNoneMatchHeader, String rangeHeader,
+      String ifRangeHeader) throws IOException {
     FileInputStream fis = null;
     ServletOutputStream out = response.getOutputStream();
     try {
@@ -109,16 +128,41 @@
       // The cast truncates lengths above Integer.MAX_VALUE.
       response.setContentLength((int) contentLength);
       response.setHeader("ETag", etag);
-      response.setHeader("Last-Modified", getHTTPDate(new Date(lastModified)));
+      final String lastModifiedHeader = getHTTPDate(new Date(lastModified));
+      response.setHeader("Last-Modified", lastModifiedHeader);
+      response.setHeader("Accept-Ranges", "bytes");
       // Setting the buffer size must precede writing any content to the response.
       response.setBufferSize(bufferSize);
 
       fis = new FileInputStream(file);
+
+      // Without a range the file is read to its end.
+      long remaining = Long.MAX_VALUE;
+      long[] range = null;
+      // If the file has changed, a part of it would not fit what the client already has.
+      if (ifRangeHeader == null || ifRangeHeader.equals(lastModifiedHeader)) {
+        range = parseRange(rangeHeader, contentLength);
+      }
+      if (range != null) {
+        if (range[0] >= contentLength) {
+          response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+          response.setHeader("Content-Range", "bytes */" + contentLength);
+          response.setContentLength(0);
+          return;
+        }
+        remaining = range[1] - range[0] + 1;
+        response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+        response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + contentLength);
+        // Replaces the full length set above.
+        response.setContentLength((int) remaining);
+        fis.getChannel().position(range[0]);
+      }
       final byte[] buf = new byte[bufferSize];
 
       int bytesRead;
-      while ((bytesRead = fis.read(buf)) != -1) {
+      while (remaining > 0 && (bytesRead = fis.read(buf, 0, (int) Math.min(buf.length, remaining))) != -1) {
         out.write(buf, 0, bytesRead);
+        remaining -= bytesRead;
       }
 
     }
@@ -130,6 +174,44 @@
       if (fis != null)
         fis.close();
     }
+  }
+
+  /**
+   * Parses a Range header that asks for a single range of bytes.
+   * 
+   * @param rangeHeader the Range header, may be null
+   * @param contentLength size of the file in bytes
+   * @return first and last position, both inclusive, or null if the whole file is to be sent; the first
+   *         position is not below contentLength if the range lies outside the file
+   */
+  private long[] parseRange(String rangeHeader, long contentLength) {
+    // No range fits an empty file, it is sent as a whole.
+    if (rangeHeader == null || contentLength == 0) {
+      return null;
+    }
+    Matcher matcher = RANGE_PATTERN.matcher(rangeHeader.trim());
+    if (!matcher.matches()) {
+      return null;
+    }
+    String first = matcher.group(1);
+    String last = matcher.group(2);
+    long end = contentLength - 1;
+    if (first.length() == 0) {
+      if (last.length() == 0) {
+        return null;
+      }
+      // "bytes=-100" asks for the last 100 bytes.
+      return new long[] { Math.max(0, contentLength - Long.parseLong(last)), end };
+    }
+    long start = Long.parseLong(first);
+    if (last.length() > 0) {
+      long requestedEnd = Long.parseLong(last);
+      if (requestedEnd < start) {
+        return null;
+      }
+      end = Math.min(requestedEnd, end);
+    }
+    return new long[] { start, end };
   }
 
   /**
